Starting a coroutine in CancellableJob is hard to follow. The branch for ordinal 3 packs two nested try blocks, context state handling, the choice between direct and wrapped invocation, and completion into one switch case, ending in an if/else whose branches both just break. The branches for ordinals 0 and 2 also each spell out the same creation and interception of the coroutine. Please simplify this so the start modes can be read and compared at a glance, with the creation expression written only once. Behaviour must stay exactly the same for every start mode, including how failures are reported.

startCoroutine switches on the ordinal of the start mode. The branches for 0 and 2 are a single call each at heart, while the branch for 3 is a whole procedure written inside its case. A reader who wants to know how the modes differ has to get through that procedure first, and the differences are the part that matters here.

The ordinal 3 branch does three separate jobs. It installs the context's state and restores it afterwards, it decides how to call the block, and it decides whether the outcome completes the job. The first two sit in an inner try with a finally, the third depends on an outer try with a catch, and the variable result is carried across both. The nesting is correct, but I have to count braces to see which failures the catch covers.

Two smaller things add noise. The final check on COROUTINE_SUSPENDED has a break in both branches, although the arrow form of the switch never falls through, so the else does nothing. The lambda check is also negated, which puts the wrapped call first and leaves the more delicate direct call, with its arity check, in the else.

The other repetition is the expression that creates the coroutine with this job as its completion and then intercepts it. It stands in full in the branches for 0 and 2. The only real differences there are what happens next and how a failure is handled: ordinal 0 hands the continuation to DispatchedResume.resumeDispatched, inside a try whose catch completes the job and rethrows, while ordinal 2 calls resumeWith on it directly, with no catch. Moving the shared part into a private createIntercepted leaves exactly those differences in the two cases.

For ordinal 3 I split along the existing try boundaries. startUndispatched keeps the outer catch and the decision about completion, and invokeBlock keeps the state handling and the choice of call. Because invokeBlock can return straight out of its try, the carried variable is only needed in the outer method, and the finally still runs before the value gets back to it. The condition can then be stated positively, with DirectLambda first.

I considered one common start method with a shared catch for all modes, since the comments describe completion with a failure for both 0 and 3. That would blur a deliberate difference: the comment for ordinal 0 says a failure while starting completes the job and is rethrown, while ordinal 3 completes the job and returns normally. Ordinal 2 has no catch around its call at all. A shared handler would need a flag to tell these apart, which is worse than what is there, so the failure handling stays with each mode.

Order is the thing to protect. Today resolveState runs inside the outer try, so a failure there already becomes a DecodeFailure passed to resumeWith. It must stay covered, and it is, because the whole of invokeBlock runs inside the try in startUndispatched. The arity check also still happens after the state is installed, so a wrong arity restores the state first and then completes the job with the failure. The call to resumeWith for a normal result stays outside the try, so an exception thrown by completion itself is not caught and turned into a second completion.

Take a block under ordinal 3 that returns the string "done". At present result becomes "done", the finally passes the saved state to resumeWithValue, the comparison with COROUTINE_SUSPENDED is true for inequality, and resumeWith("done") runs. With the new structure invokeBlock returns "done" after the same finally, and startUndispatched makes the same comparison and the same call. If the block returns COROUTINE_SUSPENDED instead, neither form calls resumeWith, and the job waits for the block to resume it later.

Now take a block under ordinal 3 that throws an IllegalStateException with the message "boom". Today the state is restored, the catch calls resumeWith with a DecodeFailure holding that exception, and startCoroutine returns without throwing. Afterwards the exception leaves invokeBlock through its finally, lands in the catch of startUndispatched, and gives the same resumeWith call and the same quiet return.

Two typing details need care. The present catch takes any Throwable, so whatever the block invocation declares is absorbed there; I let invokeBlock declare throws Throwable so that this holds whatever fn.invoke and invokeWrapped declare. createIntercepted returns Continuation, which is probably the declared type of intercepted, given that its result already has resumeWith called on it. That is worth confirming against ComposableLambda when compiling.

Nothing changes for callers. startCoroutine keeps its name, parameters and finality, and the three helpers are private. ChildCoroutine extends this class, so it neither inherits the helpers nor has to implement anything new. The comments on installing the state, checking the arity, failing differently from ordinal 0 and the suspended marker move along with the code they explain, because they record the reasons a later reader will need.

A test should pin the observable contract of each mode rather than the helpers. For ordinal 3 I would check an immediate value, a suspended block and a throwing block, and in each case that the context state is restored before the job completes. For ordinal 0 a failure while dispatching should both complete the job and reach the caller. For ordinal 2 a failure while creating the coroutine should simply reach the caller, and ordinal 1 should leave the block uncalled.

@@ -34,13 +34,20 @@
     public void onResultReceived(Object result) {
     }
 
+    /**
+     * Creates the coroutine for the block, with this job as its completion, and intercepts it.
+     */
+    private Continuation createIntercepted(CancellableJob receiver, CoroutineBlock fn) {
+        return ComposableLambda.intercepted(ComposableLambda.createCoroutine(receiver, this, fn));
+    }
+
     public final void startCoroutine(CoroutineStart state, CancellableJob runnablePlus, CoroutineBlock fn) {
         Unit unit = Unit.INSTANCE;
         // Ordinal 1 starts nothing here, and any ordinal beyond 3 is unreachable.
         switch (state.ordinal()) {
             case 0 -> {
                 try {
-                    DispatchedResume.resumeDispatched(ComposableLambda.intercepted(ComposableLambda.createCoroutine(runnablePlus, this, fn)), unit);
+                    DispatchedResume.resumeDispatched(createIntercepted(runnablePlus, fn), unit);
                 } catch (Throwable e) {
                     // A failure while starting completes the job exceptionally and still rethrows
                     // to the caller.
@@ -51,45 +58,54 @@
             case 1 -> {
             }
             case 2 -> {
-                ComposableLambda.intercepted(ComposableLambda.createCoroutine(runnablePlus, this, fn)).resumeWith(unit);
+                createIntercepted(runnablePlus, fn).resumeWith(unit);
             }
             case 3 -> {
-                Object result;
-                try {
-                    CoroutineContext context = this.context;
-                    // The context's state is installed before the block runs and restored in
-                    // finally, even if the block throws.
-                    Object state2 = CoroutineStateUtils.resolveState(context, null);
-                    try {
-                        if (!(fn instanceof DirectLambda)) {
-                            result = ComposableLambda.invokeWrapped(fn, runnablePlus, this);
-                        } else {
-                            // The block must take two arguments (receiver and continuation) before
-                            // it is invoked directly.
-                            Closeables.requireArity(2, fn);
-                            result = fn.invoke(runnablePlus, this);
-                        }
-                    } finally {
-                        CoroutineStateUtils.resumeWithValue(context, state2);
-                    }
-                } catch (Throwable e) {
-                    // Here exceptions complete the job exceptionally instead of propagating,
-                    // unlike ordinal 0.
-                    resumeWith(new DecodeFailure(e));
-                    return;
-                }
-                // The suspended marker means the block will resume this continuation later, so
-                // only an immediate result completes the job now.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    resumeWith(result);
-                    break;
-                } else {
-                    break;
-                }
+                startUndispatched(runnablePlus, fn);
             }
             default -> {
                 Preconditions.unreachable();
             }
+        }
+    }
+
+    /**
+     * Runs the block at once in the calling thread and completes this job if it does not suspend.
+     */
+    private void startUndispatched(CancellableJob receiver, CoroutineBlock fn) {
+        Object result;
+        try {
+            result = invokeBlock(receiver, fn);
+        } catch (Throwable e) {
+            // Here exceptions complete the job exceptionally instead of propagating,
+            // unlike ordinal 0.
+            resumeWith(new DecodeFailure(e));
+            return;
+        }
+        // The suspended marker means the block will resume this continuation later, so
+        // only an immediate result completes the job now.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
+
+    /**
+     * Invokes the block with the context's state installed, and returns its immediate result.
+     */
+    private Object invokeBlock(CancellableJob receiver, CoroutineBlock fn) throws Throwable {
+        // The context's state is installed before the block runs and restored in
+        // finally, even if the block throws.
+        Object previousState = CoroutineStateUtils.resolveState(context, null);
+        try {
+            if (fn instanceof DirectLambda) {
+                // The block must take two arguments (receiver and continuation) before
+                // it is invoked directly.
+                Closeables.requireArity(2, fn);
+                return fn.invoke(receiver, this);
+            }
+            return ComposableLambda.invokeWrapped(fn, receiver, this);
+        } finally {
+            CoroutineStateUtils.resumeWithValue(context, previousState);
         }
     }
 
